Search results in this list give no hint of why a job matched. Titles and locations always appear as plain text, so a user scanning a long list for the words they typed has to read every row. The adapter should let the screen pass in the current search text. Each word of that text should then appear in bold wherever it occurs in a row's title or location, ignoring case. With no search text, or only blank text, rows should look exactly as they do today. Rows already on screen should update as soon as the query changes.

Today `updateRow` fills the title with `job.getTitle().trim()` and the location with `job.getLocation_name()`, both as plain strings. Nothing in the adapter knows what the user searched for. That is a gap for a class whose whole job is to show search results. The only per-row cues it gives are the applied label and the viewed or unviewed colours, and neither says which part of a result matched the query.

I want an option the screen can set: a query string whose words get emphasised in the title and location of every row. Bold is the natural choice. It needs no new colour resource. It also survives both colour schemes that `updateRow` applies, the dull colours for viewed jobs and the normal colours for unviewed ones, because a `StyleSpan` changes weight and leaves colour alone. A coloured span would fight with the `setTextColor` calls in both branches and would need two variants.

The setter takes the raw query, trims it and splits it on runs of whitespace, so "android dev" becomes two terms. A null query, or one that is blank after trimming, resets the terms to an empty array, and that turns highlighting off. After trimming, the first character can never be one that `\s` matches, because every `\s` character is at or below a space and `trim` removes those. So the split never produces an empty leading term, and every stored term has length at least one. That matters for the matching loop further down.

There is a choice about refreshing. `setJobList` deliberately swaps the list without notifying and leaves that to the caller. A highlight change, though, is purely visual and affects only rows already bound. Making every caller remember to notify after a cosmetic setting seems more error-prone than calling `notifyDataSetChanged` inside the setter, so the setter does that. The contract differs from `setJobList`, and the setter's doc comment says so plainly.

The matching itself is the delicate part. The obvious route is to lower-case both the text and the term and use `indexOf`. But lower-casing can change a string's length for some characters. With `Locale.US`, a capital dotted I becomes two chars. Offsets found in the lower-cased copy would then point at the wrong characters of the original, and a span could even run past its end. Instead I scan with `String.regionMatches(true, start, term, 0, length)`. It compares char by char, ignoring case, against the original text, so every span offset refers to the text the `TextView` actually holds.

The helper walks each term across the text. On a match it sets a bold span from `start` to `start + length` and jumps past the match. Otherwise it advances by one. Since every term has length at least one, the loop always makes progress. The loop bound `start + length <= text.length()` keeps `regionMatches` within range, and a term longer than the text simply never matches. Two different terms can overlap, say "dev" and "developer". Each then adds its own bold span over shared characters, and overlapping bold spans render the same as a single one, so I don't bother merging them.

The `SpannableString` is created lazily, only when the first match is found. If nothing matches, or highlighting is off, the helper returns the very same `String` it received, and the row is bound exactly as before. The no-query case is therefore unchanged in behaviour, which was a requirement, and it allocates nothing extra on every bind.

Null handling has to keep today's results. `getLocation_name()` may well return null for some jobs. Today that null goes straight into `setText`, and a `TextView` shows it as empty text. The helper returns null unchanged for a null input, so `holder.location.setText(highlight(job.getLocation_name()))` still receives null and shows the same empty row. The title path keeps its existing `trim()` before highlighting, so offsets are computed on the trimmed text that is displayed. It also keeps the existing failure if a title is ever null, which I am not changing here.

Recycling is not a concern. Each bind calls `setText` with a fresh value, either a plain string or a new spannable, which replaces whatever spans a previous job left on that holder. No reset step is needed in `onBindViewHolder`, unlike the icon views, whose typeface and glyphs it sets on every bind.

For a concrete case, take the query "android dev" and a job titled "Senior Android Developer" located in "Pune". Under the present lines the row shows both strings in the regular weight. Under the new lines, "Android" at offsets 7 to 14 is bold. "Dev" at offsets 15 to 18 is bold too, matched case-insensitively against the lower-case term. "Pune" stays plain because neither term occurs in it. With the query "pune", the location's characters 0 to 4 become bold and the title stays plain. With a null or "   " query, both strings come back untouched and the row is identical to today's.

I also want the interaction with `setJobList` to be explicit. Swapping the list leaves the stored terms as they are, so a second page of results for the same search is highlighted the same way without the caller repeating the query. I will note that next to the existing comment in `setJobList` about not notifying. The class header gains one sentence naming the new setter, since it is a public method callers must use by name.

I considered highlighting only the title, which is simpler. But a search such as "android pune" is likely to match the location as often as the title, and leaving one of the two matched fields unmarked would be confusing. Experience and date are numbers and a formatted date, so matching query words there would mostly produce noise. I leave those fields alone.

The new imports are the platform's `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android SDK the file already builds against. No new resource is needed, nothing else in the class changes behaviour, and the click listener still hands over the same `Job`.

A test should pin down several cases. A null or blank query leaves the text as the identical string with no spans. Matching ignores case and yields spans at exact offsets, 7–14 and 15–18 in the example above. A term longer than the text produces no span. Repeated occurrences, such as "java" in "Java and JavaScript", each get their own span. A null location stays null. A title containing a character whose lower-case form is longer still gets spans aligned to the original characters. Finally, calling the setter should trigger a data-set-changed notification.

@@ -5,11 +5,17 @@
  * job to updateRow, which fills the text, date, image, applied label and viewed or unviewed
  * colors. A row tap is resolved to the Job at the holder's current adapter position and passed to
  * the listener set through SetOnItemClickListener. setJobList must run with a non-null context
- * before any row binds, because loader and options are only created there.
+ * before any row binds, because loader and options are only created there. setHighlightQuery makes
+ * the words of a search query bold wherever they occur in a row's title or location.
  */
 package com.welmero.android.searchDesign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,25 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Words of the current search query, in the order given; empty when no highlighting is wanted.
+     */
+    private String[] mHighlightTerms = new String[0];
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a row's title or
+     * location, ignoring case. A null or blank query turns highlighting off. Unlike setJobList,
+     * this notifies the RecyclerView itself, so rows already on screen show the change at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewSearchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -128,8 +153,9 @@
         }
 
         holder.date.setText(date);
-        holder.title.setText(job.getTitle().trim());
-        holder.location.setText(job.getLocation_name());
+        // Query words are made bold; with no query the plain strings are set as before.
+        holder.title.setText(highlight(job.getTitle().trim()));
+        holder.location.setText(highlight(job.getLocation_name()));
         // For exp_min 2 and exp_max 5 this shows "2 - 5 yrs".
         holder.experience.setText(job.getExp_min()+" - "+job.getExp_max()+" yrs");
 
@@ -178,7 +204,8 @@
     // Update list of jobs
     public void setJobList(Context context, List<Job> jobs) {
         // Swaps the list reference without notifying the RecyclerView; the caller has to call a
-        // notify method for the change to show.
+        // notify method for the change to show. The highlight query is kept, so further results
+        // for the same search are highlighted the same way.
         mJobs = jobs;
         ctx=context;
         // With a null context the list is still swapped, but options and loader are left as they
@@ -219,6 +246,36 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a highlight term set in bold, or
+     * the text itself (null included) when there is nothing to highlight. Matching uses
+     * regionMatches instead of lower-casing, so span offsets always line up with the original
+     * characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
